Video previews in the forum look exactly like photos. The image handed to listeners is the bare first frame, so nothing in it tells a reader that it belongs to a video or how long that video runs.

Show the video's length on the preview itself, as a small readable label in the bottom right corner that keeps its proportions at any resolution. Clips shorter than a second should read as one second. When the length is unknown or zero, deliver the plain frame as today, and still deliver null when no frame can be read.

Today the loader asks the retriever for the frame at time 0 and hands that bitmap on untouched. onPostExecute passes whatever it receives straight to listener.onLoadImage. The result is a still picture and nothing more, and the listener's signature carries only a Bitmap, so a screen has no way to learn the length from this call even if it wants to show it.

The callers are the forum list adapter and the forum detail screen, both through getImageForVideo. They probably put the bitmap straight into an image view. A reader scrolling the list therefore sees a frame that could just as well be a photo, and has to open it to find out whether it is a five second clip or an hour of footage. That matters most on a slow or metered connection.

The length is cheap to get at this point. The retriever has already opened the source when the frame is taken, and extractMetadata with METADATA_KEY_DURATION answers from that same open source. Asking for it elsewhere would mean opening the video a second time, possibly over the network.

I considered passing the duration to the listener as a second argument. That breaks every existing implementation of onLoadImage, including the lambda a test uses, and each screen would then need its own view and styling for the label. Drawing the label into the bitmap keeps the signature as it is and gives both screens the same look at once. The price is that the text becomes part of the picture, which is acceptable for something that serves as a preview. If a caller does anything else with the bitmap, such as saving it, that still has to be checked.

I also thought about a play triangle in the middle of the frame. The screens may well lay their own play icon over the image, and two of them would look wrong. A duration in the corner says "video" just as clearly and does not compete with anything in the centre.

For the text I use DateUtils.formatElapsedTime, which takes seconds and already knows how to write minutes and hours for the user's locale. The metadata arrives as a string of milliseconds, so it needs parsing and dividing first. A value of 65000 becomes 65 seconds and reads 01:05 in English; 3725000 becomes 3725 seconds and reads 1:02:05. Integer division would turn a 400 millisecond clip into 00:00, which looks like a fault, so anything above zero counts as at least one second and that clip reads 00:01.

Not every source reports a usable length. A missing value, one that does not parse as a number, and zero or less all yield no label, and the frame goes out exactly as it does now. I prefer silence to a made-up figure. This also means that a test whose retriever supplies a frame but no duration should keep receiving the same bitmap as before.

The label has to scale with the picture, because the frame comes at the video's own resolution and the view then shrinks it. A fixed pixel size would be huge on a small clip and illegible on a large one. I take the text size as 0.08 of the shorter side, so portrait and landscape videos of the same dimensions get the same label. For a 1280 by 720 frame that gives 57.6 pixels of text and a padding of 23.04, so the box ends at 1256.96 across and 696.96 down. Under the present code the same video with a length of 65000 yields only the bare frame; afterwards it carries 01:05 in that corner.

Legibility over arbitrary footage needs its own background. White text alone disappears on snow or sky, so it sits on a rounded black box at 60 percent opacity, which keeps the picture faintly present beneath. The box height follows the font's ascent and descent, with half a padding above and half below, so the digits are not clipped.

Drawing needs a mutable bitmap. The frame has just been produced for this one call, so when it is mutable I draw on it directly and avoid a second full-size allocation, which matters for large videos. Only an immutable frame is copied, and if the copy comes back null the plain frame is returned. The failure path needs care too: bitmap is assigned before the duration is read, so an exception from the metadata or the drawing lands in the existing catch and the listener still gets the frame. The comment saying that any failure leaves the bitmap null would no longer be true, so it has to be reworded, and the description at the top of the file should mention the label as well.

One layout question remains outside this code. If a screen crops the image to fill a differently shaped view, the bottom right corner may fall outside the visible part. The corner is where people look for a video's length, so I keep it there, but the scale type used by the two forum screens should be checked. Should it prove to be a cropping one, the position is decided by two values, right and bottom, and is easy to move.

Tests should pin the text first: 65000 gives 01:05, 400 gives 00:01, 3725000 gives 1:02:05, and null, "0", "-1" and "abc" give no label. The formatter is reachable from the same package, so these need no video. Beyond that, one test should feed a frame with no duration and expect the very same bitmap, one should feed a frame with a duration and expect unchanged dimensions with altered pixels near the bottom right corner, and one should confirm that a source that cannot be opened still delivers null.

@@ -2,19 +2,25 @@
  * Creates timestamped image or video files under the public Pictures/image folder, hands them out
  * as Uris and keeps the last created file in a static field. On API 24 and above the Uri comes
  * from FileProvider with the authority packageName + ".provider"; below that it is a plain file
- * Uri. LoadVideoImageTask pulls the first frame of a video on a background thread and passes it to
- * a listener on the main thread.
+ * Uri. LoadVideoImageTask pulls the first frame of a video on a background thread, draws the
+ * video's duration in its bottom right corner when that is known, and passes it to a listener on
+ * the main thread.
  */
 package com.obvovik.commonlib.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -75,6 +81,14 @@
 
     public static class LoadVideoImageTask extends AsyncTask<String, Integer, Bitmap> {
 
+        // Text size of the duration label as a share of the frame's shorter side, so the label
+        // keeps its proportions whatever the resolution of the video.
+        private static final float LABEL_TEXT_RATIO = 0.08f;
+        // Space around the label and inside its box, as a share of the text size.
+        private static final float LABEL_PADDING_RATIO = 0.4f;
+        // Black at 60% opacity keeps white text readable on bright frames.
+        private static final int LABEL_BACKGROUND = 0x99000000;
+
         private OnLoadVideoImageListener listener;
 
         public LoadVideoImageTask(OnLoadVideoImageListener listener) {
@@ -96,10 +110,15 @@
                     return bitmap;
                 }
                 try {
-                    // The map form of setDataSource accepts network URLs; any failure is caught
-                    // and leaves the bitmap null.
+                    // The map form of setDataSource accepts network URLs; any failure is caught.
+                    // It leaves the bitmap null, or the plain frame if only the label fails.
                     retriever.setDataSource(videoUrl, new HashMap<String, String>());
                     bitmap = retriever.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST);
+                    String label = formatDuration(retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    if (bitmap != null && label != null) {
+                        bitmap = drawDurationLabel(bitmap, label);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,6 +133,52 @@
             }
         }
 
+        /**
+         * Turns a duration in milliseconds into label text such as 01:05, or returns null when
+         * the duration is missing, unreadable or not positive.
+         */
+        static String formatDuration(String durationMs) {
+            if (durationMs == null) {
+                return null;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(durationMs);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (millis <= 0) {
+                return null;
+            }
+            // Clips under a second count as one second, so the label never reads 00:00.
+            return DateUtils.formatElapsedTime(Math.max(1, millis / 1000));
+        }
+
+        private static Bitmap drawDurationLabel(Bitmap frame, String label) {
+            // Only an immutable frame is copied, since frames can be large.
+            Bitmap image = frame.isMutable() ? frame : frame.copy(Bitmap.Config.ARGB_8888, true);
+            if (image == null) {
+                return frame;
+            }
+            float textSize = Math.min(image.getWidth(), image.getHeight()) * LABEL_TEXT_RATIO;
+            float padding = textSize * LABEL_PADDING_RATIO;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(textSize);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+
+            float right = image.getWidth() - padding;
+            float bottom = image.getHeight() - padding;
+            float left = right - paint.measureText(label) - 2 * padding;
+            float top = bottom - (metrics.descent - metrics.ascent) - padding;
+
+            Canvas canvas = new Canvas(image);
+            paint.setColor(LABEL_BACKGROUND);
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), padding, padding, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, left + padding, bottom - padding / 2 - metrics.descent, paint);
+            return image;
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
@@ -133,6 +198,10 @@
     }
 
     public interface OnLoadVideoImageListener {
+        /**
+         * Receives the first frame with the video's duration drawn in the bottom right corner,
+         * the plain frame when the duration is unknown, or null when no frame could be read.
+         */
         void onLoadImage(Bitmap bitmap);
     }
 }
